The exam day screen repeats itself in ways that make it easy to change one spot and forget the others. The subscribe button's look is chosen in three separate places from the same reminder flag. The reply handler compares against the bare numbers 7 and 8 in two near-identical branches. The city and time lines repeat the same show-or-hide code. The group expansion loop hides a simple rule behind an inner condition. I want this logic stated once each, with no change to what the screen shows, sends or returns.

The activity draws one exam day, and its state lives in two things: the text in the header and the `remine` flag on `examDay`, which drives the subscribe button. Right now the button's look is settled in three places. `initHeadView` picks `buttonunsubscribe_seletor` when `getRemine() == 1` and `buttonsubscribe_seletor` otherwise. `connnectFinish` then hard-codes each look inside its own branch, right after setting the flag to 0 or 1. All three places encode the same mapping from flag to look. If someone renames a drawable or adds a third state, they have to find all three copies.

The reply handler has a second problem. It tests `!requestFailed && cmd == 8` and then `!requestFailed && cmd == 7`. The only thing explaining what 7 and 8 mean is the comment "8: remove reminder, 7: add reminder". The two branches differ in three ways: the flag value, the drawable, and whether `updateExamDb("1")` runs. Once the drawable follows from the flag, the only real differences are the flag value and the database write. One branch keyed on "was this an add" expresses that more directly than two parallel ones.

I plan to add a private `showRemindState()` that reads `examDay.getRemine()` and sets the matching background. It is the existing `initHeadView` logic moved verbatim. I also want two private constants for the request codes, 7 for add and 8 for remove, so that the handler names what it reacts to. These are `private static final` and local to the activity. They don't change what the request layer sends or what `BaseActivity` passes back. They only replace literals in a comparison.

The handler then becomes a single check: `!requestFailed` and the command is one of the two codes. Inside it, a boolean `added` decides the flag, 1 or 0. Then `showRemindState()` runs, and `updateExamDb("1")` follows only when `added` is true. The order matches today's add path: flag, then button, then database write. The remove path is unchanged too: flag 0, then the subscribe look, and no database write.

I considered a different approach: passing the new flag into a helper that both sets it and paints the button. `initHeadView` only needs to paint from the flag it already has, though, so a helper that reads the flag fits all three callers. Splitting "set flag" from "show flag" also keeps the model update visible where it happens in the reply handler.

For the header text, the city line and the time line each use the same pattern: if the text is empty, set the view to `GONE`, otherwise set the text. A small `setTextOrHide(TextView, CharSequence)` removes the repetition. I'm typing the parameter as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so it works whatever exact type `getTimestr` returns. The city fallback reads `getCt` and uses `getPo` when `getCt` is empty. It becomes a single conditional expression with the same comment. Neither view is ever switched back to visible, which matches today. The helper keeps that behaviour, because this screen only fills the header once.

There is a subtlety in `initHeadView`. Its parameter is named `examDay` and shadows the field. The new helper reads the field. `onCreate` assigns the field from the intent and then passes that same field into `initHeadView`, so both refer to the same object at that point. The button still comes out the same as before. `attentionButton` is assigned from `findViewById` before the `testing == 0` branch calls the helper, so the helper never sees a null button there.

The expansion loop in `onCreate` runs `i` from 0 to `count` and expands only when `i >= index`. That is the same as starting the loop at `index`, except when `index` is -1. That happens when `indexOf` doesn't find the selected step, and in that case every group opens. Starting at `Math.max(index, 0)` covers both cases without the inner test. Take five groups and `index` 2. Today the loop visits 0 through 4 and expands 2, 3 and 4. The new loop visits only 2, 3 and 4 and expands each, with the same result. With `index` -1, today every `i` from 0 to 4 passes `i >= -1` and all five open. The new loop starts at 0 and opens all five. With `index` 0, when no step was passed, both versions open everything.

I'm leaving `setSelection(index)` exactly as it is, including the -1 case. Whatever the list view does with -1 today, it keeps doing. The comment about `indexOf` returning -1 still holds, but it now has to say that expansion starts at the first group. It can no longer say the inner condition lets everything through, so I'm rewording it. The "five groups and index 2" example moves above the loop, because the condition it explained is gone.

The adapter is currently built with `examDay.getSteps()`, even though `stepList` already holds that call's result and has just been checked for null. Passing `stepList` means the adapter and the `indexOf` lookup work on the same list reference. That is what the selection logic assumes anyway. The getter is probably a plain field read, so nothing observable changes.

I'm deliberately not touching `MyCheckListener`. The `requestFailed = false` reset stays at click time, before the confirmation dialog. Moving it into the request call would change when a late failure from an earlier request can still block a state update. The broadcast and `setResult` at the end of `connnectFinish` stay where they are and still run after failures too. So does the toast, and so does `CommonDialog.dismissLoading()`. `updateExamDb` is not touched.

Callers open this activity with the "data" extra and, in some cases, with "testing" and "step". They read back "examDay" from the result. None of those keys, nor the result code, nor the broadcast action changes, so both list screens that launch it keep getting the same intent data back.

A test should pin down the reply handler's three outcomes. A successful add (code 7) should leave the flag at 1, show the unsubscribe look and write attention "1". A successful remove (code 8) should leave the flag at 0, show the subscribe look and not write to the database. Any reply after `connectFail` should leave both flag and look untouched, while the result intent is still set. A second test should check group expansion for a selected step in the middle, for a step that isn't in the list, and for no step at all. It should also check that an empty city and time hide their lines while a present one shows its text.

Edge cases in the new code: a command other than 7 or 8 arriving in `connnectFinish`, which would be another request through the shared base, still skips the state block, because both codes are tested explicitly. The helper reads the flag right after it is set, so the look can't drift from the model. When `testing` is non-zero, the button stays invisible and is not painted at first, exactly as before. Later replies still paint it, as they do today.

@@ -46,6 +46,12 @@
  */
 public class ExamDaysActivity extends BaseActivity
 {
+	/** 请求命令：添加提醒 */
+	private static final int CMD_ADD_REMIND = 7;
+
+	/** 请求命令：取消提醒 */
+	private static final int CMD_REMOVE_REMIND = 8;
+
 	@ViewInject(R.id.left_buttonview)
 	private Button leftButton;
 
@@ -119,22 +125,20 @@
 		if (stepList != null) {
 			int index = 0;
 			ExamDaysInfoAdapter examDaysInfoAdapter = new ExamDaysInfoAdapter(
-					this, examDay.getSteps());
+					this, stepList);
 			expandableListView.setAdapter(examDaysInfoAdapter);
 			if (selectStep != null) {
-				// indexOf returns -1 when the step is not in the list, which makes every group
-				// expand in the loop below.
+				// indexOf returns -1 when the step is not in the list; expansion then starts
+				// at the first group, so every group opens.
 				index = stepList.indexOf(selectStep);
 			}
 			expandableListView.setSelection(index);
+			// Groups from index onward are expanded and earlier ones stay collapsed. For
+			// example, with five groups and index 2, groups 2, 3 and 4 open.
 			int count = examDaysInfoAdapter.getGroupCount();
-			for (int i = 0; i < count; i++)
+			for (int i = Math.max(index, 0); i < count; i++)
 			{
-				// Groups from index onward are expanded and earlier ones stay collapsed. For
-				// example, with five groups and index 2, groups 2, 3 and 4 open.
-				if (i >= index) {
-					expandableListView.expandGroup(i);
-				}
+				expandableListView.expandGroup(i);
 			}
 		}
 		confrimDialog = new ConfrimDialog(this);
@@ -147,17 +151,17 @@
 		super.connnectFinish(cmd, code, o, msg);
 		// The loading dialog is dismissed on every reply, whether it succeeded or failed.
 		CommonDialog.dismissLoading();
-		// 8: remove reminder, 7: add reminder
-		if (!requestFailed && cmd == 8) {
-			// A successful remove clears the flag and switches the button back to the subscribe
-			// look. Only the add branch writes the local exam table.
-			examDay.setRemine(0);
-			attentionButton.setBackgroundResource(R.drawable.buttonsubscribe_seletor);
-		} else if (!requestFailed && cmd == 7) {
-			examDay.setRemine(1);
-			attentionButton.setBackgroundResource(R.drawable.buttonunsubscribe_seletor);
-			// Marks the exam row in the local database with attention "1".
-			updateExamDb("1");
+		// A successful add sets the flag to 1 and a successful remove clears it; the button
+		// follows the flag. Only an add writes the local exam table.
+		if (!requestFailed
+				&& (cmd == CMD_ADD_REMIND || cmd == CMD_REMOVE_REMIND)) {
+			boolean added = cmd == CMD_ADD_REMIND;
+			examDay.setRemine(added ? 1 : 0);
+			showRemindState();
+			if (added) {
+				// Marks the exam row in the local database with attention "1".
+				updateExamDb("1");
+			}
 		}
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -189,36 +193,43 @@
 		TextView cityNameView = (TextView) findViewById(R.id.city_name_view);
 		TextView testTimeView = (TextView) findViewById(R.id.test_time_view);
 		attentionButton = (Button) findViewById(R.id.attention_button);
-		String cityName;
 		// The city name falls back to getPo when getCt is empty, and the city line is hidden if
 		// both are empty.
-		if (TextUtils.isEmpty(examDay.getCt())) {
-			cityName = examDay.getPo();
-		} else {
-			cityName = examDay.getCt();
-		}
-		if (TextUtils.isEmpty(cityName)) {
-			cityNameView.setVisibility(View.GONE);
-		} else {
-			cityNameView.setText(cityName);
-		}
-		if (TextUtils.isEmpty(examDay.getTimestr())) {
-			testTimeView.setVisibility(View.GONE);
-		} else {
-			testTimeView.setText(examDay.getTimestr());
-		}
+		String cityName = TextUtils.isEmpty(examDay.getCt()) ? examDay.getPo()
+				: examDay.getCt();
+		setTextOrHide(cityNameView, cityName);
+		setTextOrHide(testTimeView, examDay.getTimestr());
 		// Only testing 0 shows the button, and its look follows the current reminder flag.
 		if (testing == 0) {
-			if (examDay.getRemine() == 1) {
-				attentionButton.setBackgroundResource(R.drawable.buttonunsubscribe_seletor);
-			} else {
-				attentionButton.setBackgroundResource(R.drawable.buttonsubscribe_seletor);
-			}
+			showRemindState();
 			attentionButton.setVisibility(View.VISIBLE);
 		} else {
 			attentionButton.setVisibility(View.INVISIBLE);
 		}
 		attentionButton.setOnClickListener(new MyCheckListener());
+	}
+
+	/**
+	 * Sets the attention button's look from the day's current reminder flag: the unsubscribe
+	 * look when the flag is 1, the subscribe look otherwise.
+	 */
+	private void showRemindState()
+	{
+		if (examDay.getRemine() == 1) {
+			attentionButton.setBackgroundResource(R.drawable.buttonunsubscribe_seletor);
+		} else {
+			attentionButton.setBackgroundResource(R.drawable.buttonsubscribe_seletor);
+		}
+	}
+
+	/** Shows the text in the view, or hides the view (GONE) when the text is empty. */
+	private void setTextOrHide(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private class MyCheckListener implements View.OnClickListener
